The category tab adapter's bind method repeats itself. The margin setup is split into two branches that differ only in the right-hand margin. The selected and unselected styling are two near-identical blocks that set the same three properties with different values. The text sizes 14 and 13 sit inline as bare numbers, and the deselect loop in selectItem indexes into the list on every pass. I want each piece of styling expressed once, so that changing a tab's look means touching one place. Rendering and selection behaviour must stay exactly as they are.

Today convert does two jobs inline, one after the other. First it builds a LinearLayout.LayoutParams whose width depends on wrapContent. It then runs an if/else that calls setMargins twice: with the dp_15 dimension in the wrapContent case, with zeros otherwise. Then a second if/else on isSelected sets the indicator visibility, the text size and the typeface. Each branch makes the same three calls with different arguments and builds its own local Typeface variable. The comments over both blocks explain why every branch writes every property: rows are recycled, so nothing may be left over from an earlier bind.

That reasoning is sound, but the branch shape makes it fragile. If someone adds a fourth property to the selected branch and forgets the unselected branch, a recycled holder keeps the selected look. The compiler gives no hint of the mistake. The margin if/else has the same weakness on a smaller scale. Both branches call setMargins with three identical zeros and differ only in the right value. The numbers 14 and 13 also appear only as literals buried in the branches.

The cleanest shape computes each varying value once and makes each call once. For the layout, the width and the right margin both depend only on wrapContent. I compute both with a ternary, build the params, call setMargins(0, 0, rightMargin, 0) once and set them on ll_item_content. For the selection state, I pass the isSelected boolean straight into helper.setVisible. A ternary picks the size, another picks the typeface style, and the result goes to Typeface.defaultFromStyle. Each property is then written by exactly one unconditional line. The "no stale styling" guarantee now comes from the structure of the code, not from keeping two branches in step.

I move these two pieces into private helpers, applyItemLayout and applySelectionStyle. That leaves convert reading as "set the title, lay out the item, style the selection state". The two explanatory comments move onto the helpers and are reworded. They spoke of "both branches", which will no longer exist. The guarantee they describe still holds, so I restate it in terms of values that are always written. The title TextView is fetched once in convert and passed in. That avoids a second getView lookup and keeps the helper signature honest about what it touches.

I considered moving the styling into the view layer, for example a state-list drawable or a selected-state text appearance. That would change the layout resources and the look, and the task is to simplify this class without changing what it renders. I also considered folding layout into the selection helper, but the two depend on different inputs. Layout depends only on wrapContent and selection styling depends only on the bean, so they stay separate. Because wrapContent is still read on every bind inside applyItemLayout, the field's documented behaviour is kept: a change affects only rows bound afterwards.

The sizes become named constants, SELECTED_TEXT_SIZE_SP and UNSELECTED_TEXT_SIZE_SP. Their values stay 14 and 13 and they still go through the one-argument setTextSize, which treats the value as sp. They are private, so nothing outside the class can come to depend on them. In selectItem, the clearing loop becomes an enhanced for over getData(). It clears the same flags in the same order without the repeated size() and get(i) calls. The following line, getData().get(p).setSelected(true), stays as it is. So the documented IndexOutOfBoundsException for an out-of-range p is unchanged, and notifyDataSetChanged still rebinds every row.

Two concrete cases show the output is unchanged. Take a selected bean with wrapContent true. The old code produced WRAP_CONTENT width, a right margin of the dp_15 dimension cast to int, a visible indicator, size 14 and the bold default typeface. The new code produces WRAP_CONTENT from the width ternary, the same cast dimension from the margin ternary, setVisible(iv_indicator, true), SELECTED_TEXT_SIZE_SP which is 14, and defaultFromStyle(BOLD). Now take an unselected bean with wrapContent false. Before, it got MATCH_PARENT width, margins 0, 0, 0, 0, a hidden indicator, size 13 and the normal typeface. After, it gets MATCH_PARENT, a rightMargin of 0 and so the same four zeros, setVisible false, 13 and defaultFromStyle(NORMAL).

One subtle point is that getDimension is now evaluated only when wrapContent is true, exactly as before. The ternary does not touch the resources in the false case, so there is no new resource lookup for full-width items. setVisible receives the same boolean it received in each old branch, so whatever visibility mode BaseViewHolder uses for false is applied just as before. No new imports are needed. Typeface, LinearLayout, ViewGroup, TextView and BaseViewHolder are all already imported, and the public surface is untouched: constructor, wrapContent, selectItem and convert.

A test should bind a recycled holder twice, first with a selected bean and then with an unselected one. It should assert that the indicator is hidden, the text size is 13sp and the typeface is not bold. It should do the same for layout, binding with wrapContent true and then false, and check that the right margin drops to 0 and the width switches to MATCH_PARENT. A selectItem test should check that exactly one bean is selected after calling it with different positions. It should also check that a position equal to the list size still throws.

@@ -32,6 +32,9 @@
      */
     public boolean wrapContent;
 
+    private static final int SELECTED_TEXT_SIZE_SP = 14;
+    private static final int UNSELECTED_TEXT_SIZE_SP = 13;
+
     public IndustryRecommendCategoryAdapter(List<PublicCustomDataBean.RecommendCatBean> data, boolean wrapContent) {
         super(LayoutRes.item_rv_industry_chain_recommend_cat_layout, data);
         this.wrapContent = wrapContent;
@@ -43,8 +46,8 @@
      * all rows so the previously selected tab loses its styling too.
      */
     public void selectItem(int p) {
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelected(false);
+        for (PublicCustomDataBean.RecommendCatBean bean : getData()) {
+            bean.setSelected(false);
         }
         getData().get(p).setSelected(true);
         notifyDataSetChanged();
@@ -54,27 +57,29 @@
     public void convert(BaseViewHolder helper, PublicCustomDataBean.RecommendCatBean getGroupList) {
         TextView tv_category_title = helper.getView(IdRes.tv_category_title);
         tv_category_title.setText(getGroupList.getCat_alars());
-        // Both branches set the margins explicitly, so a reused holder never keeps the other
-        // mode's gap.
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (wrapContent) {
-            itemParams.setMargins(0, 0, (int) getContext().getResources().getDimension(Dimens.dp_15), 0);
-        } else {
-            itemParams.setMargins(0, 0, 0, 0);
-        }
+        applyItemLayout(helper);
+        applySelectionStyle(helper, tv_category_title, getGroupList.isSelected());
+    }
+
+    /**
+     * Builds fresh layout params on every bind and always sets the right margin, dp_15 in
+     * wrapContent mode and 0 otherwise, so a reused holder never keeps the other mode's gap.
+     */
+    private void applyItemLayout(BaseViewHolder helper) {
+        int width = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rightMargin = wrapContent ? (int) getContext().getResources().getDimension(Dimens.dp_15) : 0;
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        itemParams.setMargins(0, 0, rightMargin, 0);
         helper.getView(IdRes.ll_item_content).setLayoutParams(itemParams);
-        // Visibility, size and typeface are written in both branches so no stale selected styling
-        // survives a rebind.
-        if (getGroupList.isSelected()) {
-            helper.setVisible(IdRes.iv_indicator, true);
-            tv_category_title.setTextSize(14);
-            Typeface font = Typeface.defaultFromStyle(Typeface.BOLD);
-            tv_category_title.setTypeface(font);
-        } else {
-            helper.setVisible(IdRes.iv_indicator, false);
-            tv_category_title.setTextSize(13);
-            Typeface font = Typeface.defaultFromStyle(Typeface.NORMAL);
-            tv_category_title.setTypeface(font);
-        }
+    }
+
+    /**
+     * Writes indicator visibility, text size and typeface for both states so no stale selected
+     * styling survives a rebind.
+     */
+    private void applySelectionStyle(BaseViewHolder helper, TextView title, boolean selected) {
+        helper.setVisible(IdRes.iv_indicator, selected);
+        title.setTextSize(selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
